Moving between step one and step two of the add-account wizard is spelled out in full four times: twice for going back (system back key and title arrow) and twice for moving forward after a successful verification. The copies agree today, but a change to a panel, button or indicator color has to be repeated in each one, and a missed copy would leave the wizard looking different depending on how the user got there. Each of these behaviors should be described in one place, with every screen state, result code and color staying exactly as it is now.

The wizard has two ways to go back: the KEYCODE_BACK branch and the img_view_titleLeftImg case. Both hold the same three-way decision. If ll_one is visible the activity finishes; if ll_two is visible the screen returns to step one; if ll_three is visible it sets RESULT_OK and finishes. Apart from indentation the two chains are identical, down to the order of the calls.

The middle branch of each chain has a mirror image in the verification callbacks. When the parsed code equals "0", two separate onResponse bodies hide ll_one, show ll_two, swap btn_next_step_one for btn_next_step_two, and give view_two and tv_two their green look. One of them even carries a comment saying it is the same transition as a successful password check. So six views are driven together in four places, twice in one direction and twice in the other.

Nothing is broken at the moment, since the copies agree. The weakness is that the agreement is kept by hand. Suppose someone gives step two another indicator: it has to be turned on in two callbacks and turned off in two back paths. Forget one of the four and the fault only appears on one route, for example after going back with the title arrow but not with the system key, which is easy to miss when trying the screen by hand.

I see two distinct ideas here and want one private method for each. leaveCurrentStep holds the decision about what going back means, and switchStepTwo holds the appearance of steps one and two. The back decision calls switchStepTwo(false) in its middle branch, and both verification callbacks call switchStepTwo(true). That way the list of six views exists once and serves both directions.

The code itself suggests an alternative: one method that opens step two and another that returns to step one. That would remove the copies too, but the two methods would still name the same six views, and a view added to one could be forgotten in the other. With a boolean parameter each view appears on one line with both of its states side by side. The cost is a conditional per line, which I find acceptable for six short lines. I also considered a general method taking a step number, but step three is only ever entered, never left for another step, so that would build more than the screen needs.

Take the first example: the user is on step two and presses the back key. Today the second condition holds, so ll_one becomes VISIBLE, ll_two GONE, btn_next_step_one VISIBLE, btn_next_step_two GONE, view_two gets R.color.gray and tv_two gets shape_bg_gray_10. With the new code the same condition holds in leaveCurrentStep, which passes false, and every conditional picks its second value: VISIBLE, GONE, VISIBLE, GONE, gray, shape_bg_gray_10. The calls also run in the same order.

Second example: a verification response arrives with code "0". Today ll_one goes GONE, ll_two VISIBLE, the first button GONE, the second VISIBLE, and the indicator gets R.color.font_green and shape_bg_green_10. Passing true yields exactly those values. A response with any other code still reaches showToast(bean.getMessage()) and never touches the panels, because only the success branch calls the method.

One detail is the context handed to ContextCompat. The callbacks write Activity_AddAccount.this because they sit inside an anonymous StringCallback, where a bare this would mean the callback. In a method of the activity itself, this is the activity, so the colors and drawables are resolved against the same object as before. Another is the case where none of the three panels is visible: the present chains then do nothing, and the shared one has no final else either. The key handler must also keep its return false after the call, so the event is still reported the same way whichever branch ran, and the click case keeps its break.

The comment inside the success callback describes the transition step by step and compares it with the password check. Once the transition has its own method, that description belongs above the method, so I move its substance there. Outside this class nothing has to follow: the generated view binding calls onViewClicked, whose signature is untouched, and the withdraw-account screen only starts this activity through an Intent. Both new methods are private, so no new surface appears.

A test should pin down both entry points against each step: from step one the activity finishes without RESULT_OK being set by this code, from step two it stays open with the step-one panel, button and gray indicator, and from step three it finishes with RESULT_OK. A second group should feed a "0" answer to each kind of verification and compare the four visibilities and two backgrounds, then go back and verify again, so that the round trip is covered as well.

@@ -182,19 +182,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { //监控返回键
-            if (ll_one.getVisibility() == View.VISIBLE) {
-                finish();
-            } else if (ll_two.getVisibility() == View.VISIBLE) {
-                ll_one.setVisibility(View.VISIBLE);
-                ll_two.setVisibility(View.GONE);
-                btn_next_step_one.setVisibility(View.VISIBLE);
-                btn_next_step_two.setVisibility(View.GONE);
-                view_two.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                tv_two.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_gray_10));
-            } else if (ll_three.getVisibility() == View.VISIBLE) {
-                setResult(RESULT_OK);
-                finish();
-            }
+            leaveCurrentStep();
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -210,19 +198,7 @@
                 finish();
                 break;
             case R.id.img_view_titleLeftImg:
-                if (ll_one.getVisibility() == View.VISIBLE) {
-                    finish();
-                } else if (ll_two.getVisibility() == View.VISIBLE) {
-                    ll_one.setVisibility(View.VISIBLE);
-                    ll_two.setVisibility(View.GONE);
-                    btn_next_step_one.setVisibility(View.VISIBLE);
-                    btn_next_step_two.setVisibility(View.GONE);
-                    view_two.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
-                    tv_two.setBackground(ContextCompat.getDrawable(this, R.drawable.shape_bg_gray_10));
-                } else if (ll_three.getVisibility() == View.VISIBLE) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                leaveCurrentStep();
                 break;
             case R.id.btn_next_step_one:
                 // A switch on a null String throws NullPointerException, so a missing type is
@@ -270,6 +246,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Back handling shared by the system key and the title arrow: step one closes the wizard, step
+     * two returns to step one, and step three closes the wizard with RESULT_OK.
+     */
+    private void leaveCurrentStep() {
+        if (ll_one.getVisibility() == View.VISIBLE) {
+            finish();
+        } else if (ll_two.getVisibility() == View.VISIBLE) {
+            switchStepTwo(false);
+        } else if (ll_three.getVisibility() == View.VISIBLE) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Swaps the panels and next buttons of steps one and two and colors the step-two indicator:
+     * green when step two is entered, gray when the user goes back to step one.
+     */
+    private void switchStepTwo(boolean active) {
+        ll_one.setVisibility(active ? View.GONE : View.VISIBLE);
+        ll_two.setVisibility(active ? View.VISIBLE : View.GONE);
+        btn_next_step_one.setVisibility(active ? View.GONE : View.VISIBLE);
+        btn_next_step_two.setVisibility(active ? View.VISIBLE : View.GONE);
+        view_two.setBackgroundColor(ContextCompat.getColor(this, active ? R.color.font_green : R.color.gray));
+        tv_two.setBackground(ContextCompat.getDrawable(this, active ? R.drawable.shape_bg_green_10 : R.drawable.shape_bg_gray_10));
     }
 
     /**
@@ -382,15 +386,7 @@
                         loadingDisMiss();
                         Bean bean = new Gson().fromJson(response, Bean.class);
                         if (bean.getCode().equals("0")) {
-                            // Same transition as a successful password check: hide step one, show
-                            // step two, swap the next buttons and turn the step-two indicator
-                            // green.
-                            ll_one.setVisibility(View.GONE);
-                            ll_two.setVisibility(View.VISIBLE);
-                            btn_next_step_one.setVisibility(View.GONE);
-                            btn_next_step_two.setVisibility(View.VISIBLE);
-                            view_two.setBackgroundColor(ContextCompat.getColor(Activity_AddAccount.this, R.color.font_green));
-                            tv_two.setBackground(ContextCompat.getDrawable(Activity_AddAccount.this, R.drawable.shape_bg_green_10));
+                            switchStepTwo(true);
                         } else {
                             showToast(bean.getMessage());
                         }
@@ -550,12 +546,7 @@
                         loadingDisMiss();
                         Bean bean = new Gson().fromJson(response, Bean.class);
                         if (bean.getCode().equals("0")) {
-                            ll_one.setVisibility(View.GONE);
-                            ll_two.setVisibility(View.VISIBLE);
-                            btn_next_step_one.setVisibility(View.GONE);
-                            btn_next_step_two.setVisibility(View.VISIBLE);
-                            view_two.setBackgroundColor(ContextCompat.getColor(Activity_AddAccount.this, R.color.font_green));
-                            tv_two.setBackground(ContextCompat.getDrawable(Activity_AddAccount.this, R.drawable.shape_bg_green_10));
+                            switchStepTwo(true);
                         } else {
                             showToast(bean.getMessage());
                         }
